The failure paths of the socket helper do not keep their promise. When send or recv fail, they close the socket, but if that close throws, the close error escapes in place of the real failure. The "发送失败" or "接收数据失败" message never reaches the caller. When createSockConn connects but then cannot configure the socket, it throws and leaves a live connection open that the caller has no reason to trust. Every failure should leave the socket closed and report the original error with its usual text. A close problem should be kept as secondary information, not swallowed.

The class promises in its header that send and recv close the socket themselves when they fail. Both do call socket.close() inside their catch blocks, and only then build and throw the wrapped exception. The order is the weak spot. Socket.close() declares IOException, and send and recv both declare throws Exception. If close itself throws, that IOException leaves the catch block immediately. The "new Exception(...)" on the next line is never reached.

Take recv when the peer drops the connection halfway through the length prefix. read returns -1, and the inner check throws "读取socket失败，对方关闭连接". The catch takes it and calls close. If close succeeds, the caller gets "接收数据失败,读取socket失败，对方关闭连接", which is what the code intends. If close throws, the caller gets only the close error with its own message. Both the "接收数据失败" wrapper and the reason the read failed are lost. send has the same shape with "发送失败,". A write that failed on a reset connection is the case where close is most likely to misbehave.

createSockConn has the opposite gap. The first try connects, and the second try sets OOB inline, TCP_NODELAY, the receive buffer, SO_LINGER, the read timeout and keep-alive. If any of those setters throws, the method throws "得到连接写入和读取流失败," while the socket is still connected. A caller that sees createSockConn fail reasonably treats the socket as unusable and may never close it. The descriptor and the server-side connection then linger until garbage collection. The connect failure path probably leaves the socket closed already, since the JDK closes a socket whose connect fails. Closing it explicitly costs nothing, because close on a closed socket does nothing, and it makes the contract hold without depending on that.

I want one small private routine that closes the socket on a failure path. It takes the exception that is about to be thrown, and if close raises an IOException, attaches it with addSuppressed instead of letting it escape. Each failure path then builds its wrapped exception first, with exactly the text it builds today, passes it to the routine, and throws it. The message, the exception type, and the absence of a cause stay as they are. A close problem becomes visible through getSuppressed instead of either replacing the real error or vanishing.

I considered two alternatives. One is to swallow close errors silently. That hides real resource trouble, and the suppressed mechanism exists for exactly this case. The other is to wrap the close in a try/finally around the throw. The finally would still let a close IOException override the exception in flight, which is the bug itself. Chaining the original IOException as a cause would also be tempting, but it changes what callers get from getCause, so I leave that alone.

The remaining work is to mend the header comment. It should say that all three methods close the socket on failure and that a failing close never hides the original error. The comments inside send and recv stay true as written: a failed write still leaves the socket closed, and every recv failure, timeouts included, still closes it. Callers probably also close through closeSockConn or their own cleanup after an exception. A second close on an already closed socket is harmless, so nothing changes for them on the success path or the ordinary failure path.

Take a second example. setSoLinger throws a SocketException after a successful connect. Today the caller receives "得到连接写入和读取流失败,…" and holds a connected socket. Afterwards the caller receives the same message and socket.isClosed() is true. Where close throws during a failed recv, today the caller sees the bare close error. Afterwards it sees "接收数据失败,…", with the close IOException as the single suppressed exception.

A test should pin down three things. First, recv against a peer that closes after two bytes yields the "接收数据失败" message and leaves the socket closed. Second, send on a socket whose close is made to throw, through a Socket subclass overriding close, surfaces "发送失败," with the close error in getSuppressed. Third, createSockConn with a Socket subclass whose setSoLinger throws leaves the socket closed and throws the configuration message.

@@ -2,8 +2,8 @@
  * Opens, configures and closes a TCP connection to the node named in a ConfItemInfo, and exchanges
  * length-framed messages on it. On the wire each message is a 4-byte big-endian length and then
  * that many payload bytes, at most 65535, and send and recv enforce the same limit. The caller
- * owns the Socket: createSockConn must run on an unconnected socket before send or recv, and send
- * and recv close it themselves when they fail.
+ * owns the Socket: createSockConn must run on an unconnected socket before send or recv. All three
+ * close it themselves when they fail, and a failure of that close never hides the original error.
  */
 package com.abc.ebcar.pool.utils;
 
@@ -29,7 +29,9 @@
             // waits without limit.
             socket.connect(sockAddr, confItem.getnTimeOut());
         } catch (IOException e) {
-            throw new Exception("连接服务器：" + confItem.getSzPhyNodeIP() + ":" + confItem.getnPhyNodePort() + "失败," + e.getMessage());
+            Exception failure = new Exception("连接服务器：" + confItem.getSzPhyNodeIP() + ":" + confItem.getnPhyNodePort() + "失败," + e.getMessage());
+            closeAfterFailure(socket, failure);
+            throw failure;
         }
 
         try
@@ -43,7 +45,10 @@
 	        socket.setSoTimeout(confItem.getnTimeOut());
 	        socket.setKeepAlive(true);
         } catch (IOException e) {
-            throw new Exception("得到连接写入和读取流失败," + e.getMessage());
+            Exception failure = new Exception("得到连接写入和读取流失败," + e.getMessage());
+            // A connection that cannot be configured is unusable, so it is not left open for the caller.
+            closeAfterFailure(socket, failure);
+            throw failure;
         }
         return 0;
     }
@@ -96,8 +101,9 @@
         } catch (IOException e) {
             // After a failed write the socket is already closed, so the caller needs a new
             // connection.
-            socket.close();
-            throw new Exception("发送失败," + e.getMessage());
+            Exception failure = new Exception("发送失败," + e.getMessage());
+            closeAfterFailure(socket, failure);
+            throw failure;
         }
         return len;
     }
@@ -144,9 +150,26 @@
         } catch (Exception e) {
             // This catch also takes the exceptions thrown inside the try, including a read
             // timeout, so every failure closes the socket.
-            socket.close();
-            throw new Exception("接收数据失败," + e.getMessage());
+            Exception failure = new Exception("接收数据失败," + e.getMessage());
+            closeAfterFailure(socket, failure);
+            throw failure;
         }
         return data;
     }
+
+    /**
+     * 失败后关闭连接
+     * Closes the socket on a failure path. An IOException from close is attached to the failure as
+     * suppressed rather than thrown, so the caller still receives the failure itself.
+     *
+     * @param socket
+     * @param failure
+     */
+    private static void closeAfterFailure(Socket socket, Exception failure) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
